The passcode switch only reacts to touches. If someone flips it with a keyboard, a D-pad or an accessibility service such as a screen reader, the switch moves but nothing else happens. The passcode is not cleared, the change screen does not open, and the label and banner stay stale. The change link ignores those clicks in the same way. Every real user change should be honoured, whatever input produced it. The screen's own refreshes and any restored view state must still not count as user changes. A late UI refresh left over from a toggle should not fire after the screen has been paused.

Today the switch listener does its work only inside `if (compoundButton.isPressed())`. The comment above that check says why: `isPressed` is true only for a touch, so the `setChecked` call inside `updateUi` does not re-enter the branch. The check therefore stands in for the question "did the user do this?" It answers that question correctly only for a finger on the screen. Keyboard and D-pad activation clear the pressed state before the click is performed, and an accessibility service's click action never sets it. For all of those the switch flips its checked state and the listener then ignores it.

Take a screen reader user with a saved passcode "1234" who double-taps the switch to turn it off. The switch shows unchecked. `isPressed()` is false, so `settings.setPasscode(null)` never runs, no refresh is posted, and the label still reads the "on" text while the change link stays visible. `onPause` saves the untouched settings. The next `onResume` finds "1234" and calls `updateUi(true)`, so the switch springs back on. The lock the user tried to remove is still there. Turning it on by the same route opens no change screen either. The change link has the same flaw in miniature: its `onClick` repeats the `view.isPressed()` check, so a keyboard or accessibility click on it does nothing.

The fix is to answer "was this the user?" from the other side. Only the fragment itself sets the switch programmatically, and it does so only inside `updateUi`. I want a boolean that is true exactly while `updateUi` calls `setChecked`, set before the call and cleared in a `finally`. The listener then treats every change made outside that window as the user's, whatever the input method. This is narrower and more honest than `isPressed`: it marks the code path we control, not a side effect of one kind of input.

A flag is better than detaching the listener around `setChecked` and attaching it again. That would mean building the anonymous listener in one place and re-registering it in another, which spreads the switch's wiring across `onViewCreated` and `updateUi`. The flag keeps the listener registered once and confines the extra knowledge to a few lines in `updateUi`.

There is one more programmatic path that `isPressed` happened to filter out: view state restoration. `CompoundButton` saves its checked state with the view hierarchy. After a rotation, with the lock on, restoring the hierarchy calls `setChecked(true)` on a freshly inflated switch. With the flag alone, that would reach the listener as a user toggle and open the change screen on every rotation. The restored value is useless anyway, because `onResume` always derives the switch from `settings.getPasscode()`. So I turn saving off for the switch with `setSaveEnabled(false)` in `onViewCreated`, before the fragment restores the hierarchy. That removes the spurious event at its source, and no restoration-specific flag juggling is needed.

For the change link, the `isPressed` guard simply goes. `onClick` is delivered only for an actual click, and nothing in the fragment calls `performClick` on the link. So the guard protected against nothing and only blocked non-touch users.

While reworking the toggle path, I also want to tidy the delayed refresh. Each touch toggle does `new Handler().postDelayed(...)` with a throwaway handler and an anonymous runnable that nothing can cancel. Turning the switch on also calls `startChangePasswordFragment()`, which usually pauses this screen within those 200 ms. The refresh then lands on a paused screen, or on one whose views are about to be replaced. With non-touch input now reaching this path, quick repeated toggles from a keyboard become easy, and each one stacks another uncancellable refresh.

I keep the 200 ms delay and its visible behaviour: the UI still follows the new switch state, not the stored passcode, so turning it on still shows the "on" state while the change screen opens. What changes is that the fragment holds one handler and remembers the pending runnable. A new toggle replaces any refresh still waiting, so the latest toggle wins. `onPause` drops whatever is pending. Dropping it there is safe because `onResume` calls `updateUi` from Settings every time, so nothing the refresh would have shown is lost. `onPause` also always comes before the view is destroyed, so cancelling there covers the teardown case too.

The toggle logic itself moves out of the anonymous listener into a private method. The method schedules the refresh, clears the passcode when the switch goes off, and asks the host to open the change screen when it goes on. The order stays as it is today: the refresh is scheduled first, then the clear or the callback, and the clear and the callback remain mutually exclusive. The existing comments move with the code. They cover the in-memory clear with the DataStore write in `onPause`, and the way `onResume` flips the switch back off if no passcode gets saved. The delay becomes a named constant rather than a bare 200 inside the post call.

The rework also touches the class header comment and the `isPressed` explanation above the branch. The header says "A user tap on the switch", which becomes too narrow. The inline comment explains a mechanism that no longer exists, so it goes, and the flag's field comment takes over that job.

Some edge cases need checking. `updateUi` sets the switch to the value it already holds whenever the delayed refresh follows a toggle. `setChecked` with an unchanged value does not call the listener, so the flag is not even needed there, but it costs nothing. `onResume` calling `updateUi(false)` after an abandoned "turn on" is the important case. The flag stops that programmatic uncheck from being read as a user turning the lock off. Without the flag, it would call `settings.setPasscode(null)` on an already empty passcode, which is harmless. But it would also schedule another refresh, and with a saved passcode the analogous `updateUi(true)` on resume would open the change screen in a loop. The `finally` keeps the flag from sticking if `setChecked` throws.

The `Handler` is created when the fragment is constructed. That happens on the main thread both in `newInstance()`, which the host activity uses when it adds this fragment, and when the fragment manager re-creates it. So it binds to the main looper just as the old per-toggle `new Handler()` did. The `Handler` import stays in use.

Nothing a caller relies on changes. `newInstance()`, the `PasscodeCallback` interface and its single method stay as they are. The host activity implements `startChangePasswordFragment()` and adds the fragment through `newInstance()`, and both keep working. Touch users see exactly what they see today. Keyboard, D-pad and accessibility users now get the same result.

A test should pin the following down. Performing a click on the switch with a saved passcode, with no touch involved, leaves `settings.getPasscode()` null and shows the off text and unlocked banner after the delay. Clicking it while off calls `startChangePasswordFragment()` once. Clicking the change link programmatically calls it as well. Recreating the activity with the lock on does not call the callback. Resuming with an empty passcode after a "turn on" does not call the callback or clear anything. Two toggles within 200 ms end with the UI matching the second one, and pausing inside the window leaves no refresh that runs later.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that turns the passcode lock on or off and shows its state. A user tap on the
- * switch either clears the passcode in Settings or asks the host Activity, through
- * PasscodeCallback, to open the change screen; the change link also opens it. The switch, its
- * label, the link's visibility and the banner all follow whether the stored passcode is non-empty,
- * which is re-read on each resume. Settings are loaded in onStart, which comes before onResume
- * where they are first read, and saved in onPause.
+ * Settings screen that turns the passcode lock on or off and shows its state. A user change of the
+ * switch, whether by touch, keyboard, D-pad or an accessibility service, either clears the
+ * passcode in Settings or asks the host Activity, through PasscodeCallback, to open the change
+ * screen; the change link also opens it, for any kind of click. The switch, its label, the link's
+ * visibility and the banner all follow whether the stored passcode is non-empty, which is re-read
+ * on each resume. Settings are loaded in onStart, which comes before onResume where they are first
+ * read, and saved in onPause.
  */
 package com.dorlenex.inspot.main.view.passcode;
 
@@ -27,12 +28,28 @@
 
 public class PasscodeFragment extends Fragment{
 
+    /**
+     * Delay before the UI follows a user toggle of the switch.
+     */
+    private static final long UI_UPDATE_DELAY_MS = 200;
+
     private DataStore dataStore;
     private Settings settings;
     private ImageView passcodeBanner;
     private TextView changePasscode;
     private SwitchCompat switchCompat;
     /**
+     * True while updateUi sets the switch. The listener ignores changes made in that window, so
+     * every other change, whatever input produced it, counts as the user's.
+     */
+    private boolean isUpdatingUi;
+    /**
+     * Runs the delayed UI refresh after a user toggle. Only the latest toggle's refresh is kept,
+     * and a pending one is dropped in onPause, since onResume redraws from Settings anyway.
+     */
+    private final Handler uiHandler = new Handler();
+    private Runnable pendingUiUpdate;
+    /**
      * Host Activity, cast in onAttach; a host that does not implement the interface fails there
      * with ClassCastException.
      */
@@ -93,30 +110,17 @@
         switchCompat = (SwitchCompat) view.findViewById(R.id.passcode_switch);
         changePasscode = (TextView) view.findViewById(R.id.passcode_change_passcode);
 
+        // The checked state is not saved with the view hierarchy: onResume always sets it from
+        // Settings, and a restored state would reach the listener as if the user had flipped it.
+        switchCompat.setSaveEnabled(false);
+
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isSwitchChecked) {
-                // isPressed is true only for a touch, so the setChecked call inside updateUi does
-                // not re-enter this branch.
-                if (compoundButton.isPressed()) {
-
-                    // The UI follows the new state 200 ms later. Turning the switch on only opens
-                    // the change screen, so if no passcode is saved, the next onResume finds none
-                    // and sets the switch back off.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateUi(isSwitchChecked);
-                        }
-                    }, 200);
-
-                    if (!isSwitchChecked) {
-                        // Cleared in memory only; the DataStore write happens in onPause.
-                        settings.setPasscode(null);
-                    }
-                    if (isSwitchChecked) {
-                        mCallback.startChangePasswordFragment();
-                    }
+                // Changes made by updateUi are the screen's own; any other change comes from the
+                // user, whether by touch, keyboard, D-pad or an accessibility service.
+                if (!isUpdatingUi) {
+                    onPasscodeSwitchToggled(isSwitchChecked);
                 }
             }
         });
@@ -124,9 +128,8 @@
         changePasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isPressed()) {
-                    mCallback.startChangePasswordFragment();
-                }
+                // onClick is only delivered for a real click, whatever input produced it.
+                mCallback.startChangePasswordFragment();
             }
         });
     }
@@ -142,17 +145,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still waiting from a toggle is dropped; onResume redraws from Settings.
+        cancelPendingUiUpdate();
         // Persists any change made while the screen was shown, including a passcode cleared by the
         // switch.
         dataStore.saveSettings(settings);
     }
 
     /*------------------
+    Switch handling
+    ------------------*/
+
+    /**
+     * Acts on a change of the switch made by the user. The UI follows the new state after
+     * UI_UPDATE_DELAY_MS. Turning the switch on only opens the change screen, so if no passcode is
+     * saved, the next onResume finds none and sets the switch back off.
+     */
+    private void onPasscodeSwitchToggled(boolean isSwitchChecked) {
+        scheduleUiUpdate(isSwitchChecked);
+
+        if (!isSwitchChecked) {
+            // Cleared in memory only; the DataStore write happens in onPause.
+            settings.setPasscode(null);
+        } else {
+            mCallback.startChangePasswordFragment();
+        }
+    }
+
+    /**
+     * Shows the given state after UI_UPDATE_DELAY_MS, replacing any refresh still waiting from an
+     * earlier toggle so that the latest one wins.
+     */
+    private void scheduleUiUpdate(final boolean isSecureApp) {
+        cancelPendingUiUpdate();
+        pendingUiUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUiUpdate = null;
+                updateUi(isSecureApp);
+            }
+        };
+        uiHandler.postDelayed(pendingUiUpdate, UI_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingUiUpdate() {
+        if (pendingUiUpdate != null) {
+            uiHandler.removeCallbacks(pendingUiUpdate);
+            pendingUiUpdate = null;
+        }
+    }
+
+    /*------------------
     UI helpers
     ------------------*/
 
     private void updateUi(boolean isSecureApp) {
-        switchCompat.setChecked(isSecureApp);
+        // Marks the switch change as the screen's own so the listener leaves Settings alone.
+        isUpdatingUi = true;
+        try {
+            switchCompat.setChecked(isSecureApp);
+        } finally {
+            isUpdatingUi = false;
+        }
         switchCompat.setText(isSecureApp ? R.string.passcode_on_txt : R.string.passcode_off_txt);
         changePasscode.setVisibility(isSecureApp ? View.VISIBLE : View.GONE);
         passcodeBanner.setImageResource(isSecureApp ? R.drawable.banner_passcode_locked : R.drawable.banner_passcode_unlocked);
